MyCollectVM reports both batch removals, favorites and play history, through `batchDone`, which only ever becomes true. A screen that offers both cannot tell which removal has just succeeded, so it cannot reload only the matching list or show the right message. Let observers learn which kind of batch finished. Existing `batchDone` observers must keep getting what they get today, and a failed batch must still announce nothing.

Both batch methods end in the same statement, `batchDone.value = true`, inside their `collect` block. The field is a `MutableLiveData<Boolean>`, and this class never sets it to false, so the value carries no information beyond "some batch succeeded". The comment in the play history method already admits that an observer cannot tell the two apart. This matters in practice because `MyCollectFragment` calls both `batchCancelCollection` and `batchCancelPlay` on its view model. It would have to remember which one it started, and that memory becomes unreliable once two requests overlap.

I want a second LiveData, `finishedBatch`, holding a small enum with `COLLECTION` and `PLAY`. Changing the type of `batchDone` would break every observer that expects a Boolean. Returning a new LiveData from each batch method, as the query methods do, would also identify the batch, but it would give the batch methods two reporting styles and force a screen to attach an observer on every call. A shared field beside `batchDone` lets a screen observe once and branch on the value.

Order matters in the two `collect` blocks. I set `finishedBatch` first and `batchDone` second, so an existing `batchDone` observer can simply read `finishedBatch.value` when it is notified. The two assignments follow each other without a suspension point, so another coroutine on the main thread cannot slip its own result between them. Suppose a favorites batch succeeds and then a play history batch succeeds. Under the present lines an active observer sees true and then true. With the new field it sees the same two values on `batchDone`, while `finishedBatch` goes from `COLLECTION` to `PLAY`.

Failure stays silent. The `catch` block in the favorites method calls `handleError(it)` and touches no LiveData, and I keep it that way, so only its comment needs to mention both fields. If a favorites batch succeeds and a play history batch then fails without emitting, `finishedBatch` keeps `COLLECTION` and nobody is notified again. The field therefore means "the last batch that succeeded", not "the last batch that was started", and its documentation should say so. Ordinary LiveData behaviour also applies: an observer that is inactive while both batches finish receives only the latest kind when it becomes active again. A screen that must not miss a removal in that situation should reload both lists. I accept this limit, because `batchDone` collapses repeated results in the same way.

A test should pin down that each method publishes its own kind, and that `finishedBatch.value` is already correct when a `batchDone` observer runs. It should also check that `batchDone` still delivers true once per emission, and that a flow which throws before emitting changes neither field. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -24,6 +24,23 @@
      * false.
      */
     val batchDone = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of batch removal that finishedBatch can report.
+     */
+    enum class BatchKind {
+        /** Favorites were removed by batchCancelCollection. */
+        COLLECTION,
+
+        /** Play history was removed by batchCancelPlay. */
+        PLAY
+    }
+
+    /**
+     * Kind of the last batch that succeeded; a failed batch leaves it unchanged. It is set just
+     * before batchDone, so a batchDone observer can read the matching kind from here.
+     */
+    val finishedBatch = MutableLiveData<BatchKind>()
 
 
     /**
@@ -62,10 +79,12 @@
         viewModelScope.launch {
             repository.batchCancelCollection(map)
                 .catch {
-                    // On error, batchDone is left unchanged, so its observers get no update.
+                    // On error, finishedBatch and batchDone are left unchanged, so their observers
+                    // get no update.
                     handleError(it)
                 }
                 .collect {
+                    finishedBatch.value = BatchKind.COLLECTION
                     batchDone.value = true
                 }
         }
@@ -156,8 +175,9 @@
                     handleError(it)
                 }
                 .collect {
-                    // Uses the same field as batchCancelCollection, so an observer cannot tell
-                    // which batch finished from the value alone.
+                    // batchDone is shared with batchCancelCollection, so its value alone does not
+                    // tell which batch finished; finishedBatch does.
+                    finishedBatch.value = BatchKind.PLAY
                     batchDone.value = true
                 }
         }
